ValueTree repeats the same setup in both constructors, and the model sync carries bookkeeping its own comments call unnecessary. The final pass re-derives a bound that is already known to be equal, and setNode builds a child list before it knows whether it needs one. The class should be simplified so each step is done once and reads as it behaves, without changing what trees or models come out.

The two constructors do the same thing. The varargs one assigns `_value` and copies `Arrays.asList(children)` into `_children`, while the list one assigns `_value` and copies the given collection. Any future change to how children are stored would have to be made twice. Having the varargs constructor call `this(value, Arrays.asList(children))` leaves a single place that fills the fields. The list constructor still does `addAll` into the class's own `ArrayList`, so the comment promising that later changes to the array do not reach the tree stays true. I only reword it so it names where the copy now happens. A null array throws from `Arrays.asList` in both the old and the new form, so that case behaves the same.

In `getChanges(DefaultMutableTreeNode, DefaultTreeModel)` the last loop is bounded by `Math.min(n.getChildCount(), this._children.size())`. The comment right above it says that after the remove and insert loops both counts are equal. That is correct: the first loop trims the model down to `_children.size()` and the second appends up to it. The recursive call on a child only touches that child and the nodes below it, never the child count of `n`. So the `min` is dead defensiveness that makes the reader wonder whether the counts can differ. Bounding by `this._children.size()` alone says what is true. I extend the comment so it explains why that bound is enough.

In `setNode` the `children` list is allocated before the equality check. On a match the method returns `new ValueTree(nv, this._children)` and the list is thrown away. Moving the allocation below the early return puts it next to the only code that fills it. The early return still reuses the matched subtree as it is, as the comment above it says, and the loop still rebuilds the other paths in the same order.

I keep `getChanges` otherwise as it is. I considered inserting missing nodes with the child's value directly instead of the `ValueTree` placeholder. That would drop a `valueForPathChanged` event a listener might see, which is a behaviour change and not a simplification. Merging the insert loop into the recursion loop would reorder model events, so I leave that alone too. Callers build trees both as `new ValueTree(sai, children)` with a `List` and via the varargs form. Both keep their signatures and produce the same child lists.

Examples: `new ValueTree("a", b, c)` gives children `[b, c]` before and after, and a later write into the original array leaves the tree alone in both. For a model node with three children synced against a tree with two, the trim loop removes index 2 and no inserts happen. The recursion then visits indices 0 and 1 under both the old `Math.min(2, 2)` and the new `size()` bound. A test should pin these: varargs and list construction giving equal trees, a sync that shrinks and a sync that grows the model ending with identical values, and `setNode` on a matching root returning the original children unchanged.

@@ -34,10 +34,9 @@
    * @param children children nodes.
    */
   public ValueTree(Object value, ValueTree... children) {
-    // Children are copied into a new list, so later changes to the varargs array do not affect the
-    // tree.
-    this._value = value;
-    this._children.addAll(Arrays.asList(children));
+    // Children are copied into a new list by the list constructor, so later changes to the varargs
+    // array do not affect the tree.
+    this(value, Arrays.asList(children));
   }
 
   /**
@@ -134,10 +133,10 @@
     // Returns a new tree and leaves this one unchanged. Only the first matching node on each path
     // is replaced, and its subtree is reused as it is, so matches deeper in that subtree are not
     // replaced.
-    List children = new ArrayList();
     if (Preconditions.equalsNullSafe(this._value, o)) {
       return new ValueTree(nv, this._children);
     }
+    List children = new ArrayList();
     for (Iterator it = this._children.iterator(); it.hasNext();) {
       ValueTree child = (ValueTree) it.next();
       children.add(child.setNode(o, nv));
@@ -168,8 +167,8 @@
     }
 
     // Matching positions are then compared recursively; after the two loops above, both counts are
-    // equal.
-    for (int i = 0; i < Math.min(n.getChildCount(), this._children.size()); i++) {
+    // equal, so the child list alone bounds the walk.
+    for (int i = 0; i < this._children.size(); i++) {
       ValueTree child = (ValueTree) this._children.get(i);
       child.getChanges((DefaultMutableTreeNode) n.getChildAt(i), tm);
     }
